The scroll bar misdraws its thumb for several inputs that callers can easily produce. A total of 0 passed to setScroll makes paint throw on division by zero. A position or length outside the range draws the thumb past the end of the track or with a negative size. On long content, where the visible length is small compared with the total, integer rounding shrinks the thumb to 0 pixels, so it disappears. The bar should always paint without errors, keep its thumb inside the widget, and keep a visible thumb whenever there is a visible length.

At present paint scales the thumb with plain integer arithmetic. In mode 1 the size is this.length * height / this.total and the offset is this.position * height / this.total. Any other mode uses width. The result goes straight to the painter or to fillRect. setScroll stores position, length and total exactly as given and asks for a repaint, so paint trusts whatever values arrive.

That trust causes three separate faults. First, the constructor sets total to 1 so the first paint can divide, but setScroll(0, 0, 0) replaces it with 0. An empty list is a likely thing for a caller to report, and the next paint then throws ArithmeticException. Second, nothing ties position and length to total. With position 95, length 20, total 100 and a height of 50, the thumb is 10 pixels at offset 47, so it runs 7 pixels past the bottom of the track. A negative position or length gives a negative offset or size. Third, rounding down hides small thumbs. With length 5, position 990, total 1000 and height 50, the size is 250 / 1000 = 0 and the offset is 49. fillRect gets a height of 0 and draws nothing, even though part of the content is on screen.

I want to fix this in two layers, because the faults have two different sources. Bad input belongs in setScroll. There, total is raised to at least 1, length is clamped to between 0 and total, and position is clamped to between 0 and total - length. Once the stored values are consistent, the divisor can never be zero. setPosition goes through setScroll, so it gets the same clamping for free. Its comment should say so. The constructor comment about starting total at 1 also needs to say that setScroll keeps it at least 1 afterwards.

The rounding problem has nothing to do with bad input, so it belongs in paint. I am moving the scaling into two small private helpers that take the extent along the scroll axis: the height in mode 1, the width otherwise. The first gives the thumb size, rounded down as before. It raises the size to 1 pixel whenever length is positive, and caps it at the extent. The second gives the offset, also rounded down, and clamps it to between 0 and extent - size, so the bumped thumb can never spill over the end. Both branches of paint call the same helpers, which removes the duplicated formulas and makes the two axes behave the same way. I considered clamping only inside paint and leaving setScroll alone. That would still leave total at 0, and every later use of the fields would have to guard again. Sanitising at the point of storage is cleaner.

I also considered giving the thumb a larger minimum, such as the thickness, the way many scroll bars keep the thumb grabbable. This bar is not focusable and is only an indicator, so 1 pixel is enough to keep it visible. A larger minimum would also move thumbs that draw correctly today. With a 1-pixel floor, every thumb that currently has a non-zero size and comes from in-range values keeps exactly the size and offset it has now. The comment's example still holds: length 20, position 40, total 100 on a height of 50 still gives a 10-pixel thumb at offset 20.

Now the worked cases under the new code. The small-thumb case, length 5, position 990, total 1000, height 50, gives size 1 and offset 49, so the last pixel row shows the thumb. The overrun case, position 95, length 20, total 100, is stored as position 80, which gives offset 40 and size 10 and ends exactly at 50. setScroll(0, 0, 0) stores total 1, length 0 and position 0. paint then draws a 0-sized thumb instead of throwing. For an empty list, that is the sensible picture. If the widget has not been laid out and the extent is 0, the size is capped at 0 and the offset clamped to 0, so nothing is drawn outside it.

A caller would notice one thing: the values are clamped when stored. Later calls to setPosition build on the clamped length and total, not on the raw ones. No getter exposes position, length or total, so no other behaviour shifts. getMode, setMode, applyStyle and getPreferredSize stay as they are, and so does the repaint request in setScroll.

Tests should pin down several things. setScroll with total 0 followed by paint must not throw. A thumb whose exact scaled size is below one pixel must paint with size 1. position + length beyond total must produce a thumb that ends at the track's end. Negative position and length must both end up at 0. And the existing example must keep its 10-pixel thumb at offset 20 in mode 1, with the width-based equivalent in the other mode.

@@ -16,7 +16,8 @@
     private int mode;
 
     public ScrollBar(int mode) {
-        // Starts at 1 so paint can divide by it before setScroll is called.
+        // Starts at 1 so paint can divide by it before setScroll is called; setScroll keeps it
+        // at least 1 afterwards.
         this.total = 1;
         this.setFocusable(false);
         this.setMode(mode);
@@ -33,6 +34,32 @@
 	public final Point getPreferredSize() {
 		return new Point(thickness, thickness);
 	}
+
+    // Scales length from total to extent pixels, rounding down. A non-empty length keeps at
+    // least 1 pixel so the thumb never vanishes, and the thumb never exceeds the track.
+    private int thumbSize(int extent) {
+        int size = this.length * extent / this.total;
+        if (size < 1 && this.length > 0) {
+            size = 1;
+        }
+        if (size > extent) {
+            size = extent;
+        }
+        return size;
+    }
+
+    // Scales position from total to extent pixels, rounding down, and keeps a thumb of the
+    // given size inside the track.
+    private int thumbOffset(int extent, int size) {
+        int offset = this.position * extent / this.total;
+        if (offset > extent - size) {
+            offset = extent - size;
+        }
+        if (offset < 0) {
+            offset = 0;
+        }
+        return offset;
+    }
 	   
     protected final void paint(Graphics g) {
         int width = getWidth();
@@ -43,16 +70,16 @@
         if(this.mode == 1) {
         	// Integer scaling rounds down. For example, length 20, position 40 and total 100 on a
         	// height of 50 give a 10-pixel thumb at offset 20.
-        	size = this.length * height / this.total;
-        	int offset = this.position * height / this.total;
+        	size = thumbSize(height);
+        	int offset = thumbOffset(height, size);
 	    	if (this.painter != null) {
 		        this.painter.paint(g, 0, offset, width, size);
 		    } else {
 		        g.fillRect(0, offset, width, size);
 		    }
         } else {
-        	size = this.length * width / this.total;
-        	int offset = this.position * width / this.total;
+        	size = thumbSize(width);
+        	int offset = thumbOffset(width, size);
 	    	if (this.painter != null) {
 		        this.painter.paint(g, offset, 0, size, height);
 		    } else {
@@ -76,6 +103,21 @@
     }
 
     public final void setScroll(int position, int length, int total) {
+        // Keeps total at least 1 so paint can divide by it, and keeps the visible part
+        // inside the total.
+        if (total < 1) {
+            total = 1;
+        }
+        if (length < 0) {
+            length = 0;
+        } else if (length > total) {
+            length = total;
+        }
+        if (position < 0) {
+            position = 0;
+        } else if (position > total - length) {
+            position = total - length;
+        }
         this.position = position;
         this.length = length;
         this.total = total;
@@ -83,7 +125,7 @@
     }
 
     public final void setPosition(int position) {
-        // Keeps the current length and total.
+        // Keeps the current length and total; the position is clamped as in setScroll.
         this.setScroll(position, this.length, this.total);
     }
 }
